When the request for the withdrawn-commission log fails, the screen says nothing. The user is left with a blank list that looks exactly like an account with no withdrawals. A failed load should tell the user there was a network error, as a reply with a bad status does. Someone who has already left the screen should not get that message.

The screen sends a single request for its log, and the use case reports the outcome through callbacks. The success side has a real path: onFinishUseCase moves to the UI thread and parses the reply into rows. The failure side has none. onFailedUseCase takes the exception and the request id and has an empty body, so both are dropped. The header comment admits as much: in that case the list stays unset and no message appears. Since this is a log of withdrawn money, a blank page can easily be read as "nothing was ever withdrawn".

The fix belongs in onFailedUseCase, because that is where the failure arrives and is lost. I show the network_error text through ToastUtils, so a request that fails outright reads the same as one answered with a status other than 200. The exception's own message is the other thing at hand, but it is probably technical and untranslated, so I leave it out. I also don't retry automatically: the callback doesn't say whether the cause is temporary, and a silent retry would still leave the user looking at a blank page.

The callback probably arrives on a worker thread, given that onFinishUseCase has to move to the UI thread itself, so the toast goes through runOnUiThread too. Inside it I check isFinishing first. A slow request can fail after the user has pressed back, and a network error popping up over some other screen would only confuse. I switch on requestId, with 0 as the only case, so that a different request added later doesn't inherit this message by accident. The parameter becomes final so the inner class can read it, which doesn't alter the signature for the listener interface or for anyone calling it.

Take a failure with requestId 0 while the screen is open. Today the empty body runs and nothing appears; with the change the network-error toast is shown. If the same failure comes after the activity has begun finishing, nothing is shown, which matches today. A failure with requestId 1 falls to the default branch and also stays silent. The list itself is not touched on failure, so it remains unset as before, and onCanceledUseCase keeps doing nothing because a cancelled request is not an error worth announcing.

The header comment has to follow, since its claim that both callbacks do nothing and no message appears stops being true. The activity is opened with a plain Intent carrying no extras, and that keeps working unchanged. A test should call onFailedUseCase with request id 0 and pin one network-error toast on an open activity, then none once finish() has been called. Calling it from a background thread would pin the move to the UI thread as well.

@@ -3,8 +3,9 @@
  * 10 and offset 0 through GetMyDbnLogInfoUsecase. onFinishUseCase moves to the UI thread and
  * parses the JSON reply into MyMoneyLogInfoDto rows appended to list. Neither offset nor limit is
  * changed after that, and there is no scroll listener, so only this one page is requested. The
- * failure and cancel callbacks do nothing, so in those cases the list stays unset and no message
- * appears.
+ * failure callback shows the same network-error toast as a reply whose status is not 200, unless
+ * the activity is already finishing. The cancel callback does nothing. In both cases the list
+ * stays unset.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -102,8 +103,25 @@
 	}
 
 	@Override
-	public void onFailedUseCase(RuntimeException exception, int requestId) {
+	public void onFailedUseCase(RuntimeException exception, final int requestId) {
+		runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				// The user may have left the screen before the request failed.
+				if (isFinishing()) {
+					return;
+				}
+				switch (requestId) {
+				case 0:
+					// Without a message the blank list would look like an empty log.
+					ToastUtils.showToast(R.string.network_error);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
